The CPYRAM card builder for thirteen-node pyramids only checks its preconditions with assertions. In a normal run, with assertions disabled, a missing properties preparator memory, a property that was never prepared, or an element without topology is not reported clearly. The failure surfaces later as a bare null dereference that names neither the element nor the cause. The comment in the code already admits this. Writing such an element should always fail at once with a clear message that names the element and says what is missing, whether or not assertions are enabled.

Today run() starts the card with the element number, then asks the preparator memory for its properties preparator memory. It looks up the Nastran property that belongs to the element's property and writes its number into field 3. Later it reads the topology and writes the thirteen node numbers. Every precondition on that path is an assert: hasPropertiesPreparatorMemory, hasItems, containsKey(property) and hasTopology. The comment above the property asserts says it plainly. Without assertions, an absent property entry is not caught at that point.

The consequence follows from the lines themselves. Say the properties memory holds items but none for this element's property, and the JVM runs without -ea. Then getItems().get(property) yields null, and nprop.getNumber() throws a NullPointerException with no hint of which element or property was involved. The same holds if the element has no topology: getTopology() probably returns null, and t.getNode1() fails the same way. If assertions are on, the user instead gets an AssertionError. For the property it carries no message at all; for the topology it carries only "topology undefined.". In both modes the message gives no context, and in the common mode the check does not run.

This is a real bug in the writer's own job, not a cosmetic concern. The Nastran property number is a value this card cannot invent. A card written with a missing or wrong PID would be worse than no card at all. So the right behaviour is to stop with a clear error every time. I considered skipping the element or writing a placeholder PID. Both would produce a BDF that looks valid but is wrong, so I reject them. Keeping the asserts and adding checks next to them would duplicate every condition for no gain.

I turn each assert into an explicit condition that throws an IllegalStateException. The state is wrong here, not an argument, since the card takes its inputs at construction and checks them in run(). A small private helper builds the exception, so every message has the same form. Each one names the CPYRAM card, the element's writer number and the specific reason. For example, a call for element 42 whose property was never prepared now fails with "Cannot write CPYRAM card for element 42: no prepared Nastran property for the element's property.". Before, it failed with a NullPointerException at the getNumber() call. Besides the containsKey test I also check that the looked-up value is not null, because a map can hold a null value under a present key. The topology check keeps the wording of the old assert message, "topology undefined". I rewrite the comment about assertions, because after this change it is no longer true.

Callers notice one difference. An element whose preconditions fail now raises IllegalStateException in every mode, where before it raised an AssertionError with -ea or a NullPointerException without it. Well-formed elements are unaffected. The EID, PID and the node ordering across the two card lines stay exactly as they are, and ElementsWriter keeps constructing the card with the same arguments. The card's result is already created before the checks run, so a failed run leaves a partly filled creator behind. I expect the exception to propagate and abort writing, so this seems acceptable, though how ElementsWriter handles a thrown exception still has to be checked.

The edge cases are the four states that can go wrong. The properties preparator memory itself can be absent. The properties memory can have no items at all, which I fold into the same message as a missing key, since for this card the effect is identical. The key can be present with a null value. The element can lack topology. The order of the checks matches the order of use, so the first missing piece is the one reported.

A test should build a Pyra13Element with a topology and a property and run the card with assertions disabled, once for each of these states. Each time it should assert that an IllegalStateException is thrown and that its message contains the element number and the matching reason. A positive test should confirm that a fully prepared element still gives the PID in field 3 and the nodes in fields (1,4) to (1,9) and (2,2) to (2,8) as before.

@@ -28,16 +28,24 @@
 		this.result = new NastranCardCreator("cpyram".toUpperCase());
 		result.addInt(1, 2, input.getTmpWriterNumber());
 
-		assert preparatorMemory.hasPropertiesPreparatorMemory();
+		if (!preparatorMemory.hasPropertiesPreparatorMemory()) {
+			throw missing("properties preparator memory undefined");
+		}
 		NastranPropertiesPreparatorMemory propertiesPreparatorMemory = preparatorMemory.getPropertiesPreparatorMemory();
-		// Enforced only with assertions enabled; otherwise an absent property entry is not caught
-		// at this point.
-		assert propertiesPreparatorMemory.hasItems();
-		assert propertiesPreparatorMemory.getItems().containsKey(property);
+		// The property must have been prepared before the element card is written; its Nastran
+		// number cannot be made up here, so a missing entry always stops the writing.
+		if (!propertiesPreparatorMemory.hasItems() || !propertiesPreparatorMemory.getItems().containsKey(property)) {
+			throw missing("no prepared Nastran property for the element's property");
+		}
 		AbstractNastranProperty nprop = propertiesPreparatorMemory.getItems().get(property);
+		if (nprop == null) {
+			throw missing("prepared Nastran property is null");
+		}
 		result.addInt(1, 3, nprop.getNumber());
 
-		assert input.hasTopology() : "topology undefined.";
+		if (!input.hasTopology()) {
+			throw missing("topology undefined");
+		}
 		Pyra13Topology t = input.getTopology();
 		result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
 		result.addInt(1, 5, t.getNode3().getTmpWriterNumber());
@@ -58,4 +66,8 @@
 
 	}
 
+	private IllegalStateException missing(String reason) {
+		return new IllegalStateException("Cannot write CPYRAM card for element " + input.getTmpWriterNumber() + ": " + reason + ".");
+	}
+
 }
